When a click or pop-up event reaches its handler without a usable label or pop-up name, the router discards it and nobody finds out. A screen that misspells a parameter key, or passes a number where a string is expected, loses its analytics with no sign of why. Let the owner of the router be told about each event discarded this way, including which parameter was at fault and what value it held. Existing code that builds the router and dispatches events must keep working as it does now, and discarding must stay silent unless someone asks to be told.

The three handlers that need a parameter all follow the same pattern. They take the map from `top.params()`, look up one key, and apply `as? String ?: return`. The safe cast turns both an absent key and a value of another type into null, and the elvis operator then leaves the handler. Nothing is sent, which is right, because the tracker needs a string to build its event data. The trouble is that the handler also forgets why it returned.

That information exists only inside the handler. `dispatch` passes the event to `instanceReceiver.receive(top)` and gives its caller nothing back, so a caller cannot tell a sent event from a discarded one. The failing lookup is therefore the place to report from, since it is the only point where the event, the key and the offending value are all at hand.

I considered making `dispatch` return a result. The handlers are reached through the receiver, so the outcome would have to travel back through `receive` or through a field that a handler sets and `dispatch` reads afterwards. I would have to check what `receive` returns, and a shared field would go wrong if two threads dispatched at once. A listener called directly by the handler avoids both problems and leaves the signature of `dispatch` alone.

The listener should not become a constructor parameter. The program already builds the router from a sink and a tracker, and dependency injection probably builds it elsewhere, where a new function or interface type would need a binding. A nullable property, `dropListener`, which is null by default, keeps construction as it is. The owner may set it on one thread while events arrive on another, so I mark it `@Volatile`. One listener is enough for the need described, and a list with add and remove methods would be extra surface without a user.

The lookup appears three times with only the key changing, so the report belongs in one private helper, `stringParamOrReport`. It returns the value when it is a `String`. Otherwise it calls the listener, if there is one, and returns null. Each handler keeps its own `?: return`, so the early exit remains readable at the point where it happens, and the lines that build and send the event data do not move.

Take a pop-up event with the parameters {popup_name=42}. Today `data["popup_name"] as? String` gives null, `handlePopUpEvent` returns, and the 42 is lost. With the helper, `value` is 42, the `is String` test fails, and the listener receives the event, "popup_name" and 42 before the handler returns. Nothing reaches `eventSink` in either case. For a click event with {eventLabel=buy}, the helper returns "buy", the listener is not called, and `tracker.clickActionEvent("buy")` is sent exactly as now.

A few edge cases need a clear answer. An absent key and a key mapped to null both arrive at the listener as a null value; the remedy is the same for both, so I document null as "no value" and do not separate them. An empty string is still a string, so it is sent today and must still be sent, without a report. An exception thrown by the listener is not caught in the handler, because swallowing it would hide a second failure inside the mechanism meant to reveal the first. With no listener set, this path cannot throw anything new.

The report covers only events that a handler has taken and then given up on. An event that no matcher accepts never gets as far as a parameter lookup, so the listener does not hear of it. That may well be normal traffic, and reporting it would bury the real mistakes. The comment on `dispatch` should say this, because a reader could otherwise take silence from the listener as proof that an event was sent. The comments in the click and pop-up handlers and the file's opening comment also need to mention the report.

Tests should set a recording listener and dispatch a click, a pop-up and a pop-up click event, each once with its key absent and once with a number under it. Every case should produce one report with the right key and value, and no call to the sink. A valid string and an empty string should each produce one send and no report. One more case should dispatch a bad event with `dropListener` left null and check that the call returns normally and sends nothing.

@@ -2,7 +2,8 @@
  * Routes analytics events to four handlers: dispatch hands each event to an InstanceReceiver
  * wrapping a HandlingStore that pairs matchers with handler methods. A handler reads an optional
  * string parameter, asks NotificationSettingsTracker2 to build event data and sends it to the
- * EventSink.
+ * EventSink. A matched event whose parameter is missing or not a string is not sent, but is
+ * reported to the DropListener if one is set.
  */
 package o
 
@@ -43,25 +44,43 @@
      */
     private val instanceReceiver: InstanceReceiver = HandlingStoreInstanceReceiver(handlingStore)
 
+    /**
+     * Receives every matched event that is not sent because its string parameter is unusable.
+     */
+    interface DropListener {
+        /**
+         * Runs on the thread that runs the handler, which does not catch exceptions thrown here.
+         *
+         * @param event the event that is not sent
+         * @param paramName the key under which the handler looked for a string
+         * @param value the non-String value found under paramName, or null if there is no value
+         */
+        fun onEventDropped(event: AnalyticEventData<*>, paramName: String, value: Any?)
+    }
+
+    /**
+     * Told about each dropped event. While it is null, which is the default, events are dropped
+     * silently. Volatile because it may be set on another thread than the one that dispatches.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
     private fun handleClickActionEvent(top: AnalyticEventData<*>) {
-        val data = top.params()
-        // A missing or non-String eventLabel makes the handler return without sending anything.
-        val eventLabel = data["eventLabel"] as? String ?: return
+        // A missing or non-String eventLabel is reported as dropped, and nothing is sent.
+        val eventLabel = stringParamOrReport(top, "eventLabel") ?: return
         val eventData = tracker.clickActionEvent(eventLabel)
         eventSink.send(eventData)
     }
 
     private fun handlePopUpEvent(top: AnalyticEventData<*>) {
-        val data = top.params()
-        // Same early return, so a params map like {popup_name=42} sends nothing.
-        val popUp = data["popup_name"] as? String ?: return
+        // Same early return, so a params map like {popup_name=42} is reported and sends nothing.
+        val popUp = stringParamOrReport(top, "popup_name") ?: return
         val eventData = tracker.popUpEvent(popUp)
         eventSink.send(eventData)
     }
 
     private fun handlePopUpClickEvent(top: AnalyticEventData<*>) {
-        val data = top.params()
-        val popUp = data["popup_name"] as? String ?: return
+        val popUp = stringParamOrReport(top, "popup_name") ?: return
         val eventData = tracker.popUpClickEvent(popUp)
         eventSink.send(eventData)
     }
@@ -75,7 +94,19 @@
     }
 
     /**
-     * Which handler runs, if any, is decided by the registered matchers.
+     * Returns the string under paramName, or null after reporting the event to dropListener. An
+     * empty string is returned like any other and is not reported.
+     */
+    private fun stringParamOrReport(top: AnalyticEventData<*>, paramName: String): String? {
+        val value = top.params()[paramName]
+        if (value is String) return value
+        dropListener?.onEventDropped(top, paramName, value)
+        return null
+    }
+
+    /**
+     * Which handler runs, if any, is decided by the registered matchers. An event that no matcher
+     * accepts is not reported to dropListener.
      */
     fun dispatch(top: AnalyticEventData<*>) {
         instanceReceiver.receive(top)
